When the upload of a cached trace file stops partway, because the sender rejects a record or an error interrupts the file, the whole file is kept and the next attempt starts again from its first record. Records the server already accepted are sent again, possibly many times over, which wastes traffic and counts them twice in the statistics. Please make a later attempt carry on from the first record that has not gone through. No unsent record may be lost, the record layout of cached files must stay as it is, and fully sent files must still be deleted.

Today sendCachedFiles treats each cached file as all or nothing. A local flag starts as true, turns false when sendBytes returns false, and only a file whose flag is still true is deleted. Nothing records how many records got through before the rejection, so the file stays on disk exactly as it was and the next call begins at its first byte. The comment above the rejection check says as much: the whole file, including records already sent, is tried again.

An exception has the same effect by another route. The catch prints the stack trace, logs "send cache failed" and leaves the file untouched, even if several of its records were accepted just before. I want both exits to keep their progress, since the duplicates they cause are the same.

This is not a rare path. The periodic flush task calls sendRecords whenever statistics are enabled, and CacheSendTask calls sendCachedFiles as well. One record that keeps being rejected near the end of a file therefore probably causes everything before it to be uploaded again on each attempt. For statistics that is worse than wasted traffic, because repeated records probably inflate whatever is counted from them.

Take a file with three records whose compressed bodies are 300, 500 and 200 bytes. With the 4-byte length in front of each, the file is 304 + 504 + 204 = 1012 bytes long. Suppose the third record is rejected. Under the present lines flag becomes false, the loop breaks and all 1012 bytes stay, so the next call sends the 300-byte and 500-byte bodies a second time before it reaches the one that matters.

With the new lines sentBytes grows by bytesArray.length + byteArr.length() after each accepted record, so it is 304 after the first and 808 after the second. The third is rejected before the addition is reached, so the count stays at 808. dropSentRecords then keeps only the bytes from position 808 on, and the file becomes 204 bytes: one whole record, starting with its own length. The next call starts there.

The simplest alternative is an in-memory map from file name to offset. I decide against it because cached files are meant to outlive the instance that wrote them: the comment on fileName says older instances' files are picked up too. An offset held in memory disappears with the process, and the duplicates return after each restart. A separate progress file would survive, but then two files have to agree with each other, and a stale offset could skip records that were never sent.

Shortening the cached file itself needs no extra bookkeeping. What remains is a run of complete records in the layout the reader already understands, so the reading loop needs no notion of resuming. The bytes are copied as they are, with no unpacking or packing, so the stored format does not change and files left by earlier runs benefit as well.

The dangerous moment is the replacement. Truncating the cached file and writing the tail back in place could lose unsent records if the process died midway. Instead I write the tail to a side file, sync it, check that its length is what should remain, and only then rename it over the cached file. On the file system Android uses for private storage, a rename within one directory replaces the target in one step. If anything fails before that, the original file is still complete and the worst outcome is the repeat sending that happens now.

The side file's name matters. The scan goes over context.fileList() and picks files by the statistics prefix, so a leftover side file with that prefix could be uploaded alongside the original it was copied from. I call it unsent_records.tmp, which does not match. One stranded by a killed process does no harm, because opening it with MODE_PRIVATE overwrites it the next time it is needed. One name is enough, since the work runs inside the lock block.

The counter has to be cleared between files. It lives outside the try so that the catch can reach it, and so does sending, which names the file being uploaded. If sentBytes still held 808 when the next file failed to open, the catch would cut 808 bytes from a file that had sent nothing. Resetting it to zero after each file, whether deleted or shortened, rules that out. When it is zero dropSentRecords returns at once, which also covers an exception thrown before any file is chosen, while sending is still null.

Now the exception path with values. Suppose the first two records are the same 300 and 500 bytes, but the last header promises 200 bytes and only 50 follow, as after an interrupted write. The body loop would then probably get -1 from the stream, and appending a negative length throws. At present the full 862 bytes stay and both good records go out again on every call. With the new lines the catch passes 808 to dropSentRecords, leaving 54 bytes. Later calls still fail on that stub, but they resend nothing.

I leave that stub in place on purpose. The failure still ends the whole scan, exactly as it does now, because the try surrounds the loop over all files. Deciding when a damaged record may be thrown away is a separate policy question, and the request here is that no unsent record goes missing. Likewise, one rejected record still blocks the rest of its own file while the loop moves on to the next one.

The stream being read is still open when the cached file is replaced after a rejection. That is safe here, since an open descriptor keeps pointing at the old contents and nothing more is read from it before it is closed. A small window does remain: if the process dies after a record is accepted but before the file is shortened, that record is sent again. Shortening after every record would narrow the window at the price of a rewrite per record, which I do not think is worth it.

A test should use a sender that accepts two records and rejects the third, then check that the file holds exactly the third record's bytes and that the next attempt offers only that one. It should also cover a rejection of the very first record, which must leave the file byte for byte the same, a truncated last record after good ones, two files in one pass so that a leftover count would show up, and a fully accepted file, which must still disappear. A failed rename should leave the original intact and no side file behind. The opening description of the class needs a new sentence too, since a cached file is no longer only kept whole or deleted.

@@ -2,8 +2,9 @@
  * Collects trace records and uploads them, with performance reporting alongside. When this client
  * is picked by the configured percent or tracing is forced, addRecord buffers strings in memory. A
  * timer fires once per configured period and either sends the buffer or writes it, compressed, to
- * a private cache file. Cached files are resent later and deleted once every record in them goes
- * through. The constructor also registers the performance alarm receiver, queues a first cache
+ * a private cache file. Cached files are resent later. One whose upload stops partway is cut down
+ * to the records still unsent, and a file is deleted once every record in it has gone through.
+ * The constructor also registers the performance alarm receiver, queues a first cache
  * upload and arms the alarm, and shutdown undoes these steps and flushes whatever is still
  * buffered.
  */
@@ -56,6 +57,11 @@
 	 * file whose name starts with statistics, older instances' files included.
 	 */
 	private String fileName;
+	/**
+	 * Side file that holds the unsent part of a cached file until it replaces that file. The name
+	 * must not start with statistics, or a leftover one would be uploaded as a cached file.
+	 */
+	private static final String REMAINDER_FILE_NAME = "unsent_records.tmp";
 
 	private Object lock = new Object();
 	Context context;
@@ -161,9 +167,17 @@
 				&& CommonUtils.isNetworkAvailable(context);
 	}
 
+	/**
+	 * Sends the records of all cached files. A file that goes through completely is deleted; one
+	 * that stops partway keeps only its unsent records, so a later call carries on from there.
+	 */
 	public void sendCachedFiles() {
 		synchronized (lock) {
 			FileInputStream fis = null;
+			// The file being uploaded and how many of its leading bytes have gone through, kept
+			// outside the try so that an exception does not lose the progress.
+			File sending = null;
+			long sentBytes = 0;
 			try {
 				// Scans all of the app's private files, not just this instance's file.
 				String[] files = context.fileList();
@@ -178,6 +192,7 @@
 					}
 
 					LogUtil.logDebug("KGEasytraceService", "Cache file length : " + f.length());
+					sending = f;
 					boolean flag = true;
 					EasytraceSender sender = new EasytraceSender();
 					byte bytesArray[] = new byte[4];
@@ -198,25 +213,90 @@
 							read -= bufferlen;
 							byteArr.append(buffer, 0, bufferlen);
 						}
-						// Stops at the first record the sender rejects and keeps the file, so the
-						// whole file, including records already sent, is tried again on a later
-						// call.
+						// Stops at the first record the sender rejects. That record and the ones
+						// after it stay in the file and are tried again on a later call.
 						if (!sender.sendBytes(byteArr.toByteArray())) {
 							flag = false;
 							break;
 						}
+						// Counts the length prefix too, so this is always the file position of
+						// the next unsent record.
+						sentBytes += bytesArray.length + byteArr.length();
 					}
 					if (flag) {
 						LogUtil.logDebug("KGEasytraceService", "send cache successfully");
 						f.delete();
+					} else {
+						dropSentRecords(f, sentBytes);
 					}
+					// This file is settled; a failure while opening the next one must not cut
+					// anything by this file's count.
+					sentBytes = 0;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.logDebug("KGEasytraceService", "send cache failed: " + e.getMessage());
+				dropSentRecords(sending, sentBytes);
 			} finally {
 				closeQuietly(fis);
 			}
+		}
+	}
+
+	/**
+	 * Cuts a cached file down to the records that have not been sent. The cached file is replaced
+	 * only by a complete copy of its unsent part; if that fails it stays whole, and its sent
+	 * records are merely sent again. Must be called with lock held.
+	 * 
+	 * @param cached
+	 *            The cached file whose upload stopped partway
+	 * @param sentBytes
+	 *            Size of the records already sent, length prefixes
+	 *            included; with 0 the file is left alone
+	 */
+	private void dropSentRecords(File cached, long sentBytes) {
+		if (sentBytes <= 0) {
+			return;
+		}
+		File remainder = context.getFileStreamPath(REMAINDER_FILE_NAME);
+		if (writeRemainder(cached, sentBytes)
+				&& remainder.length() == cached.length() - sentBytes
+				&& remainder.renameTo(cached)) {
+			LogUtil.logDebug("KGEasytraceService", "dropped sent bytes : " + sentBytes);
+			return;
+		}
+		LogUtil.logDebug("KGEasytraceService", "drop sent records failed");
+		remainder.delete();
+	}
+
+	/**
+	 * Copies everything after the first sentBytes bytes of a cached file, unchanged, to the side
+	 * file.
+	 * 
+	 * @return true if the copy is complete and on disk
+	 */
+	private boolean writeRemainder(File cached, long sentBytes) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(cached);
+			in.getChannel().position(sentBytes);
+			// MODE_PRIVATE overwrites a side file left behind by a killed process.
+			out = context.openFileOutput(REMAINDER_FILE_NAME, Context.MODE_PRIVATE);
+			byte buffer[] = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// The copy has to be on disk before it may replace the original.
+			out.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 	}
 
